Opening a configurable URL is hard to follow. One method looks up the address, falls back to a default, reports failure, adds the extra query parameters and then stores the final address in the message, although openDirectly stores the same value again. openDirectly in turn mixes preparing the compatibility settings with launching the browser. Please simplify this so each action reads as a short sequence of steps and the browser address is stored in one place only. Nothing may change for callers: same addresses, same FALSE result when no address is found, same message parameters at launch.

Today openConfigurableUrl carries one mutable local, url, through its whole body. It starts as null, may be overwritten with the config value, may be overwritten again with _default_url, is then tested once more for blankness to decide whether to give up, and goes on to collect query parameters. To know what url holds at any point I have to replay every earlier branch. Two identical isEmptyOrWhitespace checks stand almost next to each other and mean different things: the first means "try the next source", the second means "there is nothing to open".

The real duplication sits at the end of that method. It puts url under myBrowserUrl and then calls openDirectly with the same url, and openDirectly puts it under myBrowserUrl itself before launching. The first put has no effect of its own, because the second always writes the same value over it. It does mislead, though: a reader may think openDirectly depends on the caller having prepared the key, and anyone renaming or adjusting that key has two places to keep in step.

I want the public action to state the flow and nothing else: resolve the URL, answer FALSE if it is blank, otherwise open it with its parameters appended. So the lookup becomes resolveConfigurableUrl, which returns the config value as soon as it is not blank and otherwise returns _default_url. The appending becomes appendUrlParams, which takes the URL and the JSON string and returns the URL to open. With an early return for the config value, the null initialiser and the repeated overwriting go away, and only one blank check remains in the action, the one that decides the outcome.

The same treatment suits openDirectly. It creates the JSON object at the top, fills it inside a try, and only at the bottom does the part its name promises: two puts and a launch. Moving the JSON into buildCunCompatMode, which returns the string, leaves openDirectly as those three statements and makes it plainly the single place that writes myBrowserUrl. The alternative was to drop the put in openDirectly and keep the one in openConfigurableUrl, but that would be wrong: H5Actions calls openDirectly straight away with its own URLs, so that method has to store the value itself.

Two cases need care. The resolver may return null or a blank string when _default_url is missing or blank; that is intended, since the caller's check covers both and still completes the callback with FALSE. And the existing comment promises that invalid JSON keeps whatever was appended before the failure. appendUrlParams therefore keeps reassigning its url parameter and returns it after the block, so a partly extended URL still comes out instead of the starting one.

Take a message with no _config_key, a _default_url of "page/a" and a _url_param of {"a":"1","b":" "}. Under the present lines url goes from null to "page/a", passes the second check, gains a=1 while b is skipped, is stored under myBrowserUrl, and is stored there again by openDirectly. Under the new lines the resolver returns "page/a", the append step returns it with a=1, and openDirectly stores it once. If _default_url is "  " instead, both versions complete the callback with FALSE and launch nothing.

The new methods are private and static, and the public signatures stay as they are, so the calls in H5Actions compile and behave as before. The message still carries CunCompatMode and myBrowserUrl when InvokeHelper.launch runs. The compatibility string is still built before either key is written, so it reads the same parameters. I also keep isEmptyOrWhitespace as the test on the config value, merely negated, so I need not assume that containsNonWhitespace is its exact opposite.

A test should pin down the order of sources: a non-blank config value wins over _default_url, a blank one yields to it, and two blanks give FALSE with no launch. It should also check that malformed _url_param still opens the resolved URL, and that at launch myBrowserUrl equals the URL with its parameters, both through openConfigurableUrl and through a direct call to openDirectly.

@@ -32,25 +32,31 @@
     public void openConfigurableUrl(RouterMessage routerMessage,
                                     InvokeCallback invokeCallback) {
 
-        // The URL is resolved in order: the config value for _config_key, then _default_url; if
-        // both are blank the callback gets FALSE and nothing opens.
-        String url = null;
-        String configKey = routerMessage.params.get("_config_key");
-        if (StringUtil.containsNonWhitespace(configKey)) {
-            ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
-            url = configCenterService.getConfig(configKey, "");
-        }
-
-        if (StringUtil.isEmptyOrWhitespace(url)) {
-            url = routerMessage.params.get("_default_url");
-        }
-
+        // If no source gives a URL the callback gets FALSE and nothing opens.
+        String url = resolveConfigurableUrl(routerMessage);
         if (StringUtil.isEmptyOrWhitespace(url)) {
             invokeCallback.completeWithResult(Boolean.FALSE);
             return;
         }
 
-        String urlParamsJsonString = routerMessage.params.get("_url_param");
+        openDirectly(routerMessage, appendUrlParams(url, routerMessage.params.get("_url_param")));
+    }
+
+    // The config value for _config_key comes first, then _default_url. The result may be blank.
+    private static String resolveConfigurableUrl(RouterMessage routerMessage) {
+        String configKey = routerMessage.params.get("_config_key");
+        if (StringUtil.containsNonWhitespace(configKey)) {
+            ConfigCenterService configCenterService = BundlePlatform.getService(ConfigCenterService.class);
+            String url = configCenterService.getConfig(configKey, "");
+            if (!StringUtil.isEmptyOrWhitespace(url)) {
+                return url;
+            }
+        }
+
+        return routerMessage.params.get("_default_url");
+    }
+
+    private static String appendUrlParams(String url, String urlParamsJsonString) {
         // Only non-blank values are appended: _url_param {"a":"1","b":" "} adds a=1 and skips b.
         // Invalid JSON is logged, and the URL keeps whatever was appended before the failure.
         if (StringUtil.containsNonWhitespace(urlParamsJsonString)) {
@@ -69,8 +75,7 @@
             }
         }
 
-        routerMessage.params.put("myBrowserUrl", url);
-        openDirectly(routerMessage, url);
+        return url;
     }
 
     public static void openRedirectly(String url, RouterMessage routerMessage, InvokeCallback invokeCallback) {
@@ -86,6 +91,13 @@
     }
 
     public static void openDirectly(RouterMessage routerMessage, String url) {
+        routerMessage.params.put("CunCompatMode", buildCunCompatMode(routerMessage));
+        routerMessage.params.put("myBrowserUrl", url);
+
+        InvokeHelper.launch(routerMessage, BrowserActivity.class.getName(), null);
+    }
+
+    private static String buildCunCompatMode(RouterMessage routerMessage) {
         JSONObject cunCompatMode = new JSONObject();
 
         try {
@@ -101,10 +113,7 @@
         } catch (Exception e) {
         }
 
-        routerMessage.params.put("CunCompatMode", cunCompatMode.toString());
-        routerMessage.params.put("myBrowserUrl", url);
-
-        InvokeHelper.launch(routerMessage, BrowserActivity.class.getName(), null);
+        return cunCompatMode.toString();
     }
 
     /**
